Only the file decoder treats a requested size of 0 as "no limit on that side". The resource decoder and callers of the sample-size calculation have no such option. With a 0 they never finish doubling and crash. All three should accept 0 the same way.

Today decodeSampled turns a non-positive width or height into the image's own size and clamps both with max(1) before it calls calculateInSampleSize. Nothing else does this. calculateInSampleSize uses reqWidth and reqHeight as given, and decodeSampledResource passes its arguments straight through. A callable sample-size helper is also used from the IM code, probably with caller-computed sizes.

With reqHeight 0 and an image larger than the request, the test (halfHeight / inSampleSize) >= reqHeight is always true. The loop then keeps doubling inSampleSize until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. For example, a 4000 x 3000 resource asked for at 0 x 0 crashes today, and with the new lines it gets a sample size of 1.

I move the "0 means unlimited" rule and the max(1) clamp into calculateInSampleSize itself. Then every caller gets the same meaning, and the decodeSampledResource used by CircleProgress needs no code of its own. The alternative the code suggests is to copy decodeSampled's two ternaries into decodeSampledResource. That would still leave direct callers of calculateInSampleSize exposed and keep two copies of the rule. decodeSampled then simply passes width and height through. Its comment moves into calculateInSampleSize, where the clamp now lives.

The behaviour of decodeSampled must stay identical. The new expression Math.max(1, reqWidth > 0 ? reqWidth : width), with width set to options.outWidth, is exactly what decodeSampled computed before, so all five decodeSampled callers get the same bitmaps. When the bounds could not be read, outWidth is -1, so the requested side becomes 1. The condition -1 > 1 is then false and the result stays 1, as before. A request of 1000 x 0 on a 4000 x 3000 image becomes 1000 x 3000. Height 3000 > 3000 is false, but width 4000 > 1000 is true. The loop test 1500 >= 3000 fails at once, so the result is 1, which keeps the full height as "unlimited" intends. Positive requests are untouched: 4000 x 3000 at 1000 x 750 still gives 4.

A test should pin down 0 x 0, mixed 0 and positive requests, negative requests, and unreadable bounds. It should also check that the 4000 x 3000 at 1000 x 750 case still yields 4. Both methods' javadocs need to state the 0 rule.

@@ -41,22 +41,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int reqWidth = width > 0 ? width : options.outWidth;
-        int reqHeight = height > 0 ? height : options.outHeight;
-        // max(1) keeps each requested side positive even when the file could not be read, so the
-        // doubling loop in calculateInSampleSize stops; with both sizes 0 the sample size is 1.
-        options.inSampleSize = calculateInSampleSize(options, Math.max(1, reqWidth), Math.max(1, reqHeight));
+        // A size of 0 is passed on as is; calculateInSampleSize then does not limit that side.
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * The largest power-of-two sample size that keeps the decoded image at least as large as the
-     * requested size.
+     * requested size. A requested side of 0 or less does not limit that side.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // An unlimited side asks for the full size; max(1) keeps each side positive even when the
+        // bounds could not be read, so the doubling loop below stops. With both sides 0 the
+        // sample size is 1.
+        reqWidth = Math.max(1, reqWidth > 0 ? reqWidth : width);
+        reqHeight = Math.max(1, reqHeight > 0 ? reqHeight : height);
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
@@ -70,6 +72,10 @@
         return inSampleSize;
     }
 
+    /**
+     * The drawable resource decoded at a reduced size that still covers reqWidth x reqHeight; a
+     * size of 0 does not limit that side.
+     */
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
